The dialog puts its whole message on screen at once, four unrelated sentences in one block, and Done is available from the first moment. A user can confirm without having read past the first line. The message should be presented one sentence at a time, with a button labelled Next that moves forward. Done should be offered only on the last sentence. The reading position should survive rotation, and Done should still report success to the opener.

At present onViewCreated assigns one concatenated string to binding.message, with its four sentences separated by a space and a line break. It also labels the button "Done" unconditionally, and the click listener calls navigator.deliverResult on any tap. Nothing ties the confirmation to how much of the message has been presented, so the opener receives Success even if the user taps straight away. The fragment has no notion of a reading position, and that is what I need to introduce.

I keep the sentences as a list and hold an index into it in the fragment. One small function, showSentence, sets both the message and the button label from that index, so the two cannot disagree. The alternative is to keep the single string and split it on the line break at runtime, but that makes the steps depend on formatting and leaves trailing spaces to trim. Separate list entries make the separators unnecessary, and I leave the wording of each sentence alone. I also reuse the existing done button instead of adding a second one, because a new view would need a layout change, while this button already has its text set from code.

On a fresh open, the present code shows all four sentences with "Done", and the first tap delivers Success. With the new code the index starts at 0, so the message is only the sentence about the socks and the button says "Next". Three taps bring the index to 3, which is the last index of the list. The label is then "Done", and the fourth tap delivers Success with pageData.requestCode, exactly as the single tap does now. The opener therefore gets the same result object, only after more taps.

Rotation matters now because there is progress to lose. I write the index in onSaveInstanceState and read it back in onCreate. If the user rotates at index 2, the Bundle holds 2, and the recreated dialog shows the flash photography sentence with "Next". I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the stored position with 0. Neither the save nor the restore touches binding, which is readable only from onViewCreated onward.

If only the view is recreated while the fragment instance survives, the field still holds the position and showSentence draws it again. Without saved state the index is 0. A quick double tap on "Next" advances two sentences, which I accept, since each tap is a distinct request to move on. The constructor stays as it is, so the generated factory that calls it with holder and barColorHolder keeps compiling. The header comment describes a title, a message and a Done button but no stepping, so it has to mention the stepping as well.

A test should pin down that no result is delivered on the first three taps and that exactly one Success with the page's request code follows the fourth. It should also check that the label changes to "Done" only on the last sentence, and that recreating the fragment midway keeps both sentence and label. The message view's height probably varies with sentence length, so the layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the FeatureTwoDialog page with a title, a message and a Done button filled in through view
+ * Shows the FeatureTwoDialog page with a title, a message read one sentence at a time, and a button
+ * that says Next before the last sentence and Done on it. The views are filled in through view
  * binding. Tapping Done sends a Success result with the page's request code back through the
  * navigator. BaseFragment is typed on FeatureTwoDialog, so pageData here is that dialog's data.
  */
@@ -34,6 +35,16 @@
     private val binding by viewBinding(FragmentFeatureTwoDialogBinding::bind)
 
     /**
+     * Index into MESSAGE_SENTENCES of the sentence on screen.
+     */
+    private var sentenceIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentenceIndex = savedInstanceState?.getInt(KEY_SENTENCE_INDEX) ?: 0
+    }
+
+    /**
      * Returning null gives this screen no tracking data.
      */
     override fun trackingDataProvider(): ScreenTrackingDataProvider? {
@@ -43,15 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "Sample info"
-        binding.done.text = "Done"
-        binding.message.text = "The efficiency with which he paired the socks in the drawer was quite admirable. \n" +
-                "I've never seen a more beautiful brandy glass filled with wine. \n" +
-                "Flash photography is best used in full sunlight. \n" +
-                "She couldn't decide of the glass was half empty or half full so she drank it"
+        showSentence()
         binding.done.setOnClickListener {
+            if (sentenceIndex < MESSAGE_SENTENCES.lastIndex) {
+                sentenceIndex++
+                showSentence()
+                return@setOnClickListener
+            }
             // Success carries the requestCode the opener supplied, so the opener can match this
             // result to its own request.
             navigator.deliverResult(pageData, Success(pageData.requestCode))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENTENCE_INDEX, sentenceIndex)
+    }
+
+    private fun showSentence() {
+        binding.message.text = MESSAGE_SENTENCES[sentenceIndex]
+        binding.done.text = if (sentenceIndex < MESSAGE_SENTENCES.lastIndex) "Next" else "Done"
+    }
+
+    private companion object {
+        const val KEY_SENTENCE_INDEX = "sentence_index"
+
+        val MESSAGE_SENTENCES = listOf(
+            "The efficiency with which he paired the socks in the drawer was quite admirable.",
+            "I've never seen a more beautiful brandy glass filled with wine.",
+            "Flash photography is best used in full sunlight.",
+            "She couldn't decide of the glass was half empty or half full so she drank it"
+        )
+    }
 }
